The custom order screen sets up dragging while its view is being created, before the view model and the adapter that a drag moves exist. So the fragment keeps a nullable adapter as state, a move on it is silently skipped when it is null while the view model still moves its item, and a comment has to argue that the view model is initialized in time. Simplify the set-up so that dragging is only wired once both exist and the adapter is no longer fragment state. Dragging, saving, texts and what subclasses supply must stay as they are.

The drag handling in this fragment is attached in `onCreateView`, right after the layout manager is set. Its `onMove` needs two objects, the adapter and the view model, and neither exists at that moment, because both are produced later in `onViewCreated`. The callback therefore reaches them through fragment properties, and the awkward parts of the class follow from that ordering.

The first consequence is the `adapter` property. It is a nullable `var` that is written in `onViewCreated`, cleared in `onDestroyView`, and read by the callback as `adapter?.moveItem(fromPos, toPos)`. Nothing about the screen needs the adapter as long-lived state, since the `RecyclerView` already holds it. It is a property only so that a callback created too early can find it later.

The second consequence is that the two halves of a move are not treated alike. `adapter?.moveItem` does nothing when the adapter is null, but the next statement, `viewModel.move(fromPos, toPos)`, runs regardless. If that state were ever reached, the saved order would change while the rows did not. In practice it is probably unreachable, because there are no rows to drag without an adapter, but a reader has to work that out. The KDoc on `viewModel` makes the same kind of argument to explain why the `lateinit` property is safe to read.

The fix is to attach the drag handling at the point where its dependencies are ready. In `onViewCreated` the adapter is built from the items and then given to the `RecyclerView`, so attaching right after that lets the adapter be a local `val`. I pass it to a private `attachDragHandling` function as a non-null parameter. The safe call becomes a plain `adapter.moveItem(fromPos, toPos)`, and the property and its clearing in `onDestroyView` both go away.

I considered only extracting the callback into a function and still calling it from `onCreateView`. That would shorten the method but keep the nullable property, the safe call and the reasoning about initialization order, which are the real problem. Building the view model and adapter in `onCreateView` instead would also bring everything together, but it would change when the subclass's `createViewModel` and `createAdapter` run. `MMCLPanelCustomFragment` overrides both, so I prefer to leave their timing alone and move only the private wiring.

I keep `viewModel` as a protected `lateinit` property, since a subclass may rely on it. `onMove` goes on reading it from the fragment. What changes is the justification: the view model is assigned and used to build the rows before `attachDragHandling` is called, so the order of statements guarantees the initialization. The KDoc can say that directly instead of arguing about when rows appear. The `binding` property also stays, because it still carries the inflated layout from `onCreateView` to `onViewCreated`.

Take an ordinary drag from position 0 to position 2 in [A, B, C]. Today the adapter property is set by the time the user can touch a row, so the adapter receives `moveItem(0, 2)`, the view model receives `move(0, 2)`, and the order becomes [B, C, A]. With the new wiring the same two calls are made with the same values in the same sequence, and `onMove` still returns true. The only difference is that the adapter comes from the parameter rather than from the property.

Now take the same positions with a null adapter property. The present lines skip the row move and still call `viewModel.move(0, 2)`, so the view model would hold [B, C, A] under rows that read [A, B, C]. In the new form that case cannot be expressed, because the callback cannot be created without an adapter. A `NO_POSITION` value of -1 is a separate matter: it is passed on to both objects today, and it still will be. According to the existing comment the view model returns without moving or saving, and I keep that comment with the code.

The lifetime of the objects needs a check, because the callback now captures the adapter. The callback belongs to the `ItemTouchHelper`, which is attached to the `RecyclerView`, and that view is part of the layout the fragment lets go of by clearing `binding`. The adapter is thus released along with the view without being nulled separately. When the view is created again, `onViewCreated` builds a new adapter and attaches a new helper to the new `RecyclerView`, so no helper is attached twice to the same list.

Attaching the helper after the adapter is set, rather than before, should make no visible difference. Both happen during view set-up, before the user can touch the list. The drag directions stay up and down and the swipe directions stay 0, so `onSwiped` remains empty. The file's header comment says that `onCreateView` attaches drag handling, and the comment in `onDestroyView` mentions dropping the adapter, so both need rewording to stay true.

A test should pin down the behaviour rather than the wiring. With a fake view model and three items, moving the first row to the last position should leave the adapter and the view model in the same order, with the move passed to the view model once. Repeating this after the view is destroyed and created again would confirm that the new callback works on the new adapter and not on the one from the earlier view.

@@ -1,8 +1,8 @@
 /*
  * Shows a reorder screen whose rows come from a view model and an adapter that each subclass
- * supplies. onCreateView inflates the layout, sets the title and description, and attaches drag
- * handling. onViewCreated then creates and loads the view model and builds the adapter from its
- * items, in the same order. A drag moves the row in the adapter and the item in the view model by
+ * supplies. onCreateView inflates the layout and sets the title and description. onViewCreated
+ * then creates and loads the view model, builds the adapter from its items, in the same order, and
+ * attaches drag handling. A drag moves the row in the adapter and the item in the view model by
  * the same positions, and the view model saves each move.
  */
 package us.zoom.zmsg.reorder
@@ -29,10 +29,9 @@
 abstract class MMCustomOrderFragment<T> : ZMDialogFragment(), DeepLinkHost {
 
     private var binding: ZmCustomizeOrderBinding? = null
-    private var adapter: ActivityListAdapter<ChatAppInfo>? = null
     /**
-     * Assigned only in onViewCreated. onMove reads it, but rows to drag exist only after the
-     * adapter is set there, so it is initialized by then.
+     * Assigned only in onViewCreated, which attaches drag handling after that, so it is
+     * initialized before onMove can read it.
      */
     protected lateinit var viewModel: MMCustomOrderViewModel<T>
 
@@ -43,6 +42,31 @@
     abstract fun getDefaultTitle(): String
 
     abstract fun getDefaultDescription(): String
+
+    /**
+     * Lets the rows of [recyclerView] be dragged up and down. Called once viewModel is loaded and
+     * [adapter] is built from its items, so a drag always has both to move.
+     */
+    private fun attachDragHandling(recyclerView: RecyclerView, adapter: ActivityListAdapter<ChatAppInfo>) {
+        // Only up and down drags are allowed, and swipe directions are 0, so onSwiped never has
+        // work to do.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                val fromPos = from.bindingAdapterPosition
+                val toPos = to.bindingAdapterPosition
+                adapter.moveItem(fromPos, toPos)
+                // Both use the same positions. For example, dragging from 0 to 2 in [A, B, C]
+                // makes the view model remove A and insert it at 2, giving [B, C, A]. If a
+                // position is NO_POSITION (-1), the view model returns without moving or saving.
+                viewModel.move(fromPos, toPos)
+                // Returning true tells ItemTouchHelper that the move happened.
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ZmCustomizeOrderBinding.inflate(inflater, container, false)
@@ -57,23 +81,6 @@
         // The shared layout's more-options button has no use on this screen.
         b.moreOptionsBtn.visibility = View.GONE
         b.shortcutsRV.layoutManager = LinearLayoutManager(b.root.context)
-        // Only up and down drags are allowed, and swipe directions are 0, so onSwiped never has
-        // work to do.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                val fromPos = from.bindingAdapterPosition
-                val toPos = to.bindingAdapterPosition
-                adapter?.moveItem(fromPos, toPos)
-                // Both use the same positions. For example, dragging from 0 to 2 in [A, B, C]
-                // makes the view model remove A and insert it at 2, giving [B, C, A]. If a
-                // position is NO_POSITION (-1), the view model returns without moving or saving.
-                viewModel.move(fromPos, toPos)
-                // Returning true tells ItemTouchHelper that the move happened.
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }).attachToRecyclerView(b.shortcutsRV)
         return b.root
     }
 
@@ -86,15 +93,17 @@
         val items = viewModel.items.value.orEmpty()
         // Row i is built from item i, which keeps adapter positions matching view model positions
         // for move.
-        adapter = createAdapter(items.map { viewModel.toChatAppInfo(view.context, it) })
-        binding?.shortcutsRV?.adapter = adapter
+        val adapter = createAdapter(items.map { viewModel.toChatAppInfo(view.context, it) })
+        binding?.shortcutsRV?.let { rv ->
+            rv.adapter = adapter
+            attachDragHandling(rv, adapter)
+        }
     }
 
     override fun onDestroyView() {
-        // The binding and adapter are dropped with the view so they are not held after it is gone;
-        // viewModel is replaced the next time onViewCreated runs.
+        // The binding is dropped with the view so it is not held after the view is gone; viewModel
+        // is replaced the next time onViewCreated runs.
         binding = null
-        adapter = null
         super.onDestroyView()
     }
 }
